Calling registerAll more than once is not safe today. The static initializer calls it, the version setup calls it again for the v2 service package, and tests call it too. Every call rescans the BaseService package and registers the same service classes again. That appends duplicate required and forbidden field names and duplicate validators, so the same validator can run twice per call. The maps are also plain hash maps filled while proxied calls on other threads may read them. Registration should give the same result however often it runs, and readers should never see a half-built entry.

Registration currently writes straight into three static HashMaps. For each public method of a service class, register builds the key from the simple class name, an underscore and the method name. It appends every non-empty name from Required.forbidden() and Required.required() to whatever list already sits under that key. A Required annotation puts a fresh validator list holding required.validate(). Validate.validates() entries are appended to whatever list is there. That works for a single pass. Nothing stops register from running on a class it has already handled, though.

A class does get handled twice in practice. registerAll always puts BaseService's own package into the list it scans, whatever packages the caller passes. The static block calls registerAll(null). The version setup then calls registerAll with the v2 impl package, and the rules test calls it with its own package. Each of those later calls rescans the common service package and calls register again on every class it finds there. A class may also appear twice within one scan. getSubTypes walks every supertype key in the SubTypesScanner store and collects the subtype names under each, so a class listed under more than one scanned supertype is probably returned more than once.

Here is a concrete case: a method add on KeywordService carrying @Required(required = {"id"}) and @Validate(validates = {X}). After one registration, requiredFiledMap holds KeywordService_add → [id] and validateMap holds [BaseModelValidate, X]. After a second registration the required list is [id, id]. The validator list is rebuilt from Required and so stays [BaseModelValidate, X]. A method with only @Validate(validates = {X}) fares worse. Its list goes from [X] to [X, X], so X runs twice on every proxied call. Forbidden fields are duplicated the same way. Each further registerAll call makes the lists longer.

The second weakness is visibility. RequestProxy reads these maps on every intercepted call through the getters, while registerAll can run later from ordinary code. register appends to an ArrayList that is already in the map and then puts it back. So a reader on another thread can see a list mid-append, or a HashMap mid-resize. Nothing synchronizes registerAll either, so two threads registering packages at once could interleave their appends.

I want each class registered at most once, however often it is scanned. I will keep a set of registered Class objects and check it at the top of register. The set must be declared before the static block, because static fields are initialized in textual order and the static block calls registerAll. If the set were declared after the block it would still be null during that first call. I key the set on the Class object and not the simple name. Two distinct classes that share a simple name today merge their entries under the same key, and that merge should keep happening.

I considered a different fix: rebuilding every key from scratch on each call by clearing the maps first. That would make registerAll(AccountService package) forget classes registered by an earlier call for another package. The rules test registers its own package and would silently drop what the version setup registered, and the reverse. Skipping already-registered classes keeps every earlier registration and adds only what is new, which is what the callers expect.

For safe publication I change the three maps to ConcurrentHashMap. I also stop mutating lists that are already in a map. register now builds its entries in local HashMaps. A helper then publishes each key by building a new ArrayList from the existing shared list plus the new entries and putting that list in one step. A reader therefore gets either the old complete list or the new complete list, never one being appended to. registerAll becomes static synchronized, so two registrations cannot interleave. Readers stay lock-free. Calling a static synchronized method from the static initializer is fine, because the initializing thread already owns class initialization.

The ordering rules must survive the move to local maps. Within one class, overloads still share one key. A Required annotation on one overload still starts a fresh validator list, and Validate entries still append after it. Across classes with the same simple name, today's sequential writes mean a Required in the later class replaces the shared validator list, while a Validate-only method appends to it. I track, per class, which keys had their validator list restarted by Required. At publish time those keys replace the shared list and all other keys append to it. That gives exactly what the old sequential writes gave. Field name lists always appended before, so they always append now.

ConcurrentHashMap rejects a null key on get, where HashMap simply returned null. RequestProxy builds its keys by concatenation, so they are never null. Still, the getters are public, so I guard them to keep returning null for a null key rather than throwing.

The annotation defaults are one empty string. The length check still drops them, and a key still gets a field list only when at least one non-empty name exists. So a bare @Required adds no field names, and the getters keep returning null for methods that declared none. The comment about the BaseModelValidate default stays accurate. Lists returned to callers are still plain ArrayLists, as before, so any caller code that works with them today behaves the same. The difference is that Open itself never changes a list after publishing it.

For registerAll I also count how many classes the call newly registered and log that next to the existing lines. The existing log texts stay as they are. The comment on registerAll gains a sentence saying that already-registered classes are skipped. The header comment mentions that repeated scans leave the maps unchanged. The comment on register explains the build-then-publish order and its return value.

Take the earlier example again under the new code. The first registration of KeywordService gives [id] and [BaseModelValidate, X]. A later call that scans the v2 impl package again finds KeywordService already in the set, so register returns false and nothing changes. The Validate-only method keeps [X]. A class that only the later package contains is registered normally, and its keys appear in one put each.

A test should call registerAll twice with the same package. It should then assert that the required, forbidden and validator lists for an annotated method are unchanged from the first call, including a method carrying only Validate. It should check that a Required method lists its Required validator before its Validate entries. It should also check that registering a second package keeps the first package's entries and adds the new ones. Finally, it should check that a null key yields null from each getter.

@@ -4,7 +4,8 @@
  * method into three static maps, keyed by the simple class name, an underscore and the method
  * name. Before each proxied call, RequestProxy looks these maps up to choose the validators and
  * their required and forbidden fields. It also uses the name lists here to decide which methods
- * skip interception and which URL form a call gets.
+ * skip interception and which URL form a call gets. Each class is registered once, so scanning a
+ * package again leaves the maps as they were, and every entry is published whole.
  */
 package qihoo.open.common;
 
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -101,30 +105,37 @@
 	 * non-empty names from Required.required(), and the getter returns null when a method declared
 	 * none.
 	 */
-	private static Map<String, List<String>> requiredFiledMap = new HashMap<String, List<String>>();
+	private static final Map<String, List<String>> requiredFiledMap = new ConcurrentHashMap<String, List<String>>();
 
 	public static List<String> getRequiredFiledMap(String key) {
-		return requiredFiledMap.get(key);
-	}
-
-	private static Map<String, List<String>> forbiddenFiledMap = new HashMap<String, List<String>>();
+		return key == null ? null : requiredFiledMap.get(key);
+	}
+
+	private static final Map<String, List<String>> forbiddenFiledMap = new ConcurrentHashMap<String, List<String>>();
 
 	public static List<String> getForbiddenFiledMap(String key) {
-		return forbiddenFiledMap.get(key);
+		return key == null ? null : forbiddenFiledMap.get(key);
 	}
 
 	/**
 	 * Validator classes per key in the order they run: the Required validate() class first if
 	 * present, then each Validate.validates() entry.
 	 */
-	private static Map<String, List<Class<? extends IValidate>>> validateMap = new HashMap<String, List<Class<? extends IValidate>>>();
+	private static final Map<String, List<Class<? extends IValidate>>> validateMap = new ConcurrentHashMap<String, List<Class<? extends IValidate>>>();
+
+	/**
+	 * Classes already handled by register; guarded by the Open class lock that registerAll holds.
+	 * Declared before the static block so that the first registerAll call finds it set.
+	 */
+	private static final Set<Class<?>> registeredClasses = new HashSet<Class<?>>();
+
 	static {
 		initHttpClient(300, 100000, 100000, 1048576);
 		registerAll(null);
 	}
 
 	public static List<Class<? extends IValidate>> getValidateMap(String key) {
-		return validateMap.get(key);
+		return key == null ? null : validateMap.get(key);
 	}
 
 	/**
@@ -158,9 +169,11 @@
 	/**
 	 * BaseService's own package is always included, and any given packages are added both to the
 	 * name-prefix filter and to the scanned URLs. If scanning throws, the failure is only logged,
-	 * the list stays empty and nothing is registered, but class loading goes on.
-	 */
-	public static void registerAll(String... packages) {
+	 * the list stays empty and nothing is registered, but class loading goes on. Classes that an
+	 * earlier call already registered are skipped, so calling this again for any package does not
+	 * repeat field names or validators, and entries from earlier calls are kept.
+	 */
+	public static synchronized void registerAll(String... packages) {
 		List<Class<? extends BaseService<?>>> subTypes = new ArrayList<Class<? extends BaseService<?>>>();
 		List<String> packageList = new ArrayList<String>();
 		packageList.add(BaseService.class.getPackage().getName());
@@ -190,9 +203,14 @@
 		} catch (Exception e) {
 			log.warn("cannot find subTypes in " + (packageList), e);
 		}
+		int registered = 0;
 		for (Class<? extends BaseService<?>> clz : subTypes) {
-			register(clz);
-		}
+			if (register(clz)) {
+				registered++;
+			}
+		}
+		log.info("registered " + registered + " new of " + subTypes.size()
+				+ " found classes");
 		log.info("requiredFiledMap.size:" + requiredFiledMap.size()
 				+ " | forbiddenFiledMap.size:" + forbiddenFiledMap.size()
 				+ " | validateMap.size:" + validateMap.size());
@@ -200,56 +218,93 @@
 
 	/**
 	 * getMethods includes inherited public methods, so a superclass method annotated once is
-	 * registered again under each subclass's own simple name; overloads share one key.
-	 */
-	private static void register(Class<? extends BaseService<?>> clz) {
-		if (clz != null) {
-			String className = clz.getSimpleName();
-			for (Method m : clz.getMethods()) {
-				Required required = m.getAnnotation(Required.class);
-				String key = className + "_" + m.getName();
-				// The annotation defaults are one empty string, which the length checks drop, so a
-				// bare @Required adds no field names.
-				if (required != null && required.forbidden().length > 0) {
-					for (String s : required.forbidden()) {
-						if (s != null && s.length() > 0) {
-							List<String> l = (forbiddenFiledMap.get(key) == null ? new ArrayList<String>()
-									: forbiddenFiledMap.get(key));
-							l.add(s);
-							forbiddenFiledMap.put(key, l);
-						}
-					}
+	 * registered again under each subclass's own simple name; overloads share one key. A class is
+	 * registered at most once, however often it is scanned; its entries are collected in local maps
+	 * first and then published key by key as new lists, so a lookup never sees a list being filled.
+	 * Returns whether this call registered the class.
+	 */
+	private static boolean register(Class<? extends BaseService<?>> clz) {
+		if (clz == null || !registeredClasses.add(clz)) {
+			return false;
+		}
+		String className = clz.getSimpleName();
+		Map<String, List<String>> forbiddenFields = new HashMap<String, List<String>>();
+		Map<String, List<String>> requiredFields = new HashMap<String, List<String>>();
+		Map<String, List<Class<? extends IValidate>>> validateClasses = new HashMap<String, List<Class<? extends IValidate>>>();
+		// Keys whose validator list a Required annotation in this class restarted; these replace
+		// what an earlier class of the same simple name left, the other keys append to it.
+		Set<String> restartedValidateKeys = new HashSet<String>();
+		for (Method m : clz.getMethods()) {
+			Required required = m.getAnnotation(Required.class);
+			String key = className + "_" + m.getName();
+			// The annotation defaults are one empty string, which the length checks drop, so a
+			// bare @Required adds no field names.
+			if (required != null) {
+				addFields(forbiddenFields, key, required.forbidden());
+				addFields(requiredFields, key, required.required());
+			}
+			// Puts a fresh list, replacing any earlier one for this key, so the Required
+			// validator comes first and the Validate entries below are appended after it; with
+			// no validate() given it is BaseModelValidate.
+			if (required != null) {
+				List<Class<? extends IValidate>> l = new ArrayList<Class<? extends IValidate>>();
+				l.add(required.validate());
+				validateClasses.put(key, l);
+				restartedValidateKeys.add(key);
+			}
+			Validate validate = m.getAnnotation(Validate.class);
+			if (validate != null && validate.validates().length > 0) {
+				List<Class<? extends IValidate>> l = validateClasses.get(key);
+				if (l == null) {
+					l = new ArrayList<Class<? extends IValidate>>();
+					validateClasses.put(key, l);
 				}
-				if (required != null && required.required().length > 0) {
-					for (String s : required.required()) {
-						if (s != null && s.length() > 0) {
-							List<String> l = (requiredFiledMap.get(key) == null ? new ArrayList<String>()
-									: requiredFiledMap.get(key));
-							l.add(s);
-							requiredFiledMap.put(key, l);
-						}
-					}
+				for (Class<? extends IValidate> clazz : validate.validates()) {
+					l.add(clazz);
 				}
-				// Puts a fresh list, replacing any earlier one for this key, so the Required
-				// validator comes first and the Validate entries below are appended after it; with
-				// no validate() given it is BaseModelValidate.
-				if (required != null) {
-					List<Class<? extends IValidate>> l = new ArrayList<Class<? extends IValidate>>();
-					l.add(required.validate());
-					validateMap.put(key, l);
+			}
+		}
+		publish(forbiddenFiledMap, forbiddenFields,
+				Collections.<String> emptySet());
+		publish(requiredFiledMap, requiredFields,
+				Collections.<String> emptySet());
+		publish(validateMap, validateClasses, restartedValidateKeys);
+		return true;
+	}
+
+	/**
+	 * Appends the non-empty names to the list under key, creating the list only when there is at
+	 * least one such name.
+	 */
+	private static void addFields(Map<String, List<String>> target,
+			String key, String[] names) {
+		for (String s : names) {
+			if (s != null && s.length() > 0) {
+				List<String> l = target.get(key);
+				if (l == null) {
+					l = new ArrayList<String>();
+					target.put(key, l);
 				}
-				Validate validate = m.getAnnotation(Validate.class);
-				if (validate != null && validate.validates().length > 0) {
-					for (Class<? extends IValidate> clazz : validate
-							.validates()) {
-						List<Class<? extends IValidate>> l = (validateMap
-								.get(key) == null ? new ArrayList<Class<? extends IValidate>>()
-								: validateMap.get(key));
-						l.add(clazz);
-						validateMap.put(key, l);
-					}
-				}
-			}
+				l.add(s);
+			}
+		}
+	}
+
+	/**
+	 * Puts a new list for every key in source: the existing shared list followed by the new
+	 * entries, or only the new entries when the key is in replacedKeys. Lists already in target
+	 * are never changed in place.
+	 */
+	private static <T> void publish(Map<String, List<T>> target,
+			Map<String, List<T>> source, Set<String> replacedKeys) {
+		for (Map.Entry<String, List<T>> e : source.entrySet()) {
+			List<T> merged = new ArrayList<T>();
+			List<T> existing = target.get(e.getKey());
+			if (existing != null && !replacedKeys.contains(e.getKey())) {
+				merged.addAll(existing);
+			}
+			merged.addAll(e.getValue());
+			target.put(e.getKey(), merged);
 		}
 	}
 
